The start test only covers the moment of launch. It checks that the pager has three pages and takes a single picture with the EULA dialog over the screen. Nothing shows that the tabs can actually be reached once the user closes the EULA, or what each tab looks like without the dialog covering it. The drawing and saving code is also fixed to one picture, so it cannot be reused for another screen.

I want a check that closes the EULA, turns to every tab in turn and confirms that each one becomes current. I also want a clean picture of each tab saved next to the existing one, so that a reviewer can see every page of the start screen.

The current test builds MainActivity through `setup()`, so create, start, resume and visible have all run and the views have real sizes. It asserts the action bar title, that the adapter of `R.id.main_viewpager` reports 3 pages, that three buttons exist, that the drawer's third item is "More Apps", and that the latest dialog is a showing EULA titled "SWF Unpacker v1.0". It then draws the decor view into an ARGB_8888 bitmap, shifts the canvas by half the size difference to centre the dialog, draws the dialog's decor on top, and writes the result to target/screenshots/main_activity.png.

The gap is that the pager is only counted. `getCount()` returning 3 says nothing about whether a page can be selected, and the only picture always has the EULA in the middle, hiding much of the first tab. The other two tabs are never drawn. The drawing code is also written straight into the test body, with the file name hard-coded, so a second picture would mean copying about fifteen lines.

My fix is to move the drawing and saving into one private static helper. It takes the activity, an optional dialog to put on top, and the file name. When the dialog is null it draws only the activity window. Otherwise it keeps the existing centring translation and comment. The first test then ends with a single call that passes the EULA and "main_activity.png". Its output path stays target/screenshots/main_activity.png, because `new File("target/screenshots", name)` resolves to the same place. None of its assertions change.

The new test builds the activity the same way and takes the EULA from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, then dismisses it, idles the main looper and asserts with `assertFalse` that it no longer shows. Then it walks the pager from 0 up to the adapter's count. For each index it calls `setCurrentItem(i, false)`, idles the looper, asserts that `getCurrentItem()` equals i and saves "main_tab_" + i + ".png". I turn smooth scrolling off on purpose. A smooth scroll would start an animation that the test would have to wait out, and the picture could land mid-swipe. With false, the page is set and laid out on the next pass.

I close the EULA with `dismiss()` rather than by clicking one of its buttons. What the buttons do is up to MainActivity and probably includes writing a preference or even finishing the activity on decline. I cannot be sure which button leads to which outcome, so pressing one could make the test depend on behaviour it does not mean to check. Dismissing is the neutral way to get the dialog off the screen. I also considered asserting each page title through `getPageTitle`, but the adapter may leave titles null and draw tabs another way, so that check would rest on a guess.

I loop to `pager.getAdapter().getCount()` instead of a literal 3. The first test already pins the count at 3, so the loop reaches indices 0, 1 and 2 and writes main_tab_0.png, main_tab_1.png and main_tab_2.png. If the count ever changes, the first test fails on its own assertion and this test still visits whatever pages exist. I describe the file names as running from 0 to 2 in the class comment, since that follows from the asserted count. I also update the comment at the top, which mentions only the one picture drawn with the dialog on top.

Here are two examples. Today, with a 1080-wide screen and a 900-wide dialog, the single picture has the dialog shifted by 90 pixels on x, and that is the only file written. Afterwards the first test still gives exactly that picture. In the second test, after dismissing, `setCurrentItem(1, false)` followed by an idle makes `getCurrentItem()` return 1, and the helper, called with a null dialog, draws only the decor into main_tab_1.png with no translation. If page 1 could not be selected, for example because of a broken adapter or a listener that snaps back to page 0, the assertion would report expected 1 but got 0.

There are a few edge cases. `mkdirs` still runs for every picture and its result is still ignored, for the reason the existing comment gives. `compress` returning false still fails the test, now from inside the helper, which is fine because assertion errors propagate out of a static method as they do from the test. The helper keeps `throws Exception` so that the stream can fail as it can today. I need two new imports: the static `assertFalse` and `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. The existing static `shadowOf` from Shadows already covers the looper shadow.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity as a launch would and checks the title, the three pager tabs, some of the
  * buttons, the drawer's third entry and the EULA dialog. It then draws the screen with the dialog
- * on top into a PNG. GraphicsMode NATIVE makes Robolectric draw real pixels, which the screenshot
- * needs.
+ * on top into a PNG. A second test closes the dialog, turns to each tab in turn and draws each one
+ * into its own PNG. GraphicsMode NATIVE makes Robolectric draw real pixels, which the screenshots
+ * need.
  */
 package org.belvavan.swftoolsuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 
 /**
  * The start: run as Android launches the app, it shows the tabs, the drawer and the EULA, and
- * saves a picture of the screen to target/screenshots/main_activity.png.
+ * saves a picture of the screen to target/screenshots/main_activity.png. Once the EULA is closed
+ * every tab can be turned to, and each is saved beside it as main_tab_0.png to main_tab_2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +63,50 @@
 
         assertTrue(AppDriver.log(activity).contains("Ads will be shown"));
 
+        drawAndSave(activity, eula, "main_activity.png");
+    }
+
+    @Test
+    public void tabsCanBeVisitedOnceEulaIsClosed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The dialog is dismissed rather than answered, so the test does not depend on what the
+        // EULA buttons do.
+        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(eula.isShowing());
+        eula.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(eula.isShowing());
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the page changes at once, so no animation has to be waited
+            // for and the picture never catches a swipe half done.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            drawAndSave(activity, null, "main_tab_" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, with the dialog centred on top when one is given,
+     * and writes it as a PNG named name under target/screenshots.
+     */
+    private static void drawAndSave(MainActivity activity, AlertDialog dialogOnTop, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        View dialog = eula.getWindow().getDecorView();
-        // The dialog has its own window, so it is drawn separately and shifted to centre it. For
-        // example, a 1080-wide screen and a 900-wide dialog give an x offset of 90.
-        canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
-        File png = new File("target/screenshots/main_activity.png");
+        if (dialogOnTop != null) {
+            View dialog = dialogOnTop.getWindow().getDecorView();
+            // The dialog has its own window, so it is drawn separately and shifted to centre it.
+            // For example, a 1080-wide screen and a 900-wide dialog give an x offset of 90.
+            canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
+        File png = new File("target/screenshots", name);
         // The result of mkdirs is ignored because an existing folder also gives false.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
